When a child view is missing inside one of the two nested sections of the APK clean result screen, binding fails with only that child's resource name. Nothing says which section was being bound. The two sections are bound one after another, and they may well share child names. The error should also name the section, so a broken layout can be traced straight to the right include.

The `bind` method checks each required id in order. Any miss goes through `break missingId`, which builds a NullPointerException from `getResourceName(id)`. For `common_result_root` and `common_title`, the lookup only confirms that the container view exists. The container is then handed to `CommonResultBinding.bind` or `CommonTitleBinding.bind`. Those calls do their own typed lookups and probably throw the same kind of NullPointerException for their own children. That exception passes straight through this method. The outer `id` variable, which already holds the include's id, is never used in that case. So the message names only the inner child and says nothing about which of the two sections was being bound.

Here is an example. If the title section lacks a child with id `x`, today the caller probably sees "Missing required view with ID: <package>:id/x". With the change, the caller sees "Missing required view inside included layout <package>:id/common_title: Missing required view with ID: <package>:id/x". The original exception is kept as the cause. If both containers are present and complete, nothing changes: the same binding object is returned.

I considered putting the context inside the nested bindings themselves. But those classes cannot know which include they are bound from, and they are probably shared with other screens. Only this method knows that `id` is currently `R.id.common_result_root` or `R.id.common_title`. So I wrap each nested `bind` call in a try/catch for NullPointerException and rethrow through one small private helper. The helper resolves the include's resource name, prefixes it to the inner message, and chains the original with `initCause`. The rethrown exception stays a NullPointerException, so any caller that already catches that type keeps working. The message still contains the inner child's full text, so nothing is lost. The `break missingId` path for the containers themselves is left alone: a missing container still produces exactly the old message.

There are some edge cases. A NullPointerException from a genuine bug inside a nested bind would also be wrapped. That is acceptable because the cause is preserved and the extra prefix is still accurate about where it happened. If the cause has no message, the helper falls back to "unknown view" rather than printing "null". Each nested binding variable is declared before its try and assigned inside it. Because the catch always throws, the compiler still sees the variable as definitely assigned afterwards. The inline comment above the `common_result_root` lookup describes the failure message, so it has to be updated to say that both ids are now named.

A test should inflate a layout whose `common_title` include lacks a required child. It should assert that the thrown NullPointerException's message contains both `common_title` and the child's name, and that `getCause()` is the original exception. A second case should remove the `common_title` container entirely and check that the message is still exactly "Missing required view with ID: " followed by its resource name.

@@ -78,20 +78,30 @@
 
       id = R.id.common_result_root;
       // Fetched as a plain View because CommonResultBinding.bind does the typed lookups inside it.
-      // Any missing child there throws from that call with that child's id, before common_title is
-      // even checked.
+      // Any missing child there is rethrown naming both common_result_root and that child's id,
+      // before common_title is even checked.
       View commonResult = BindingUtils.findChildViewById(rootView, id);
       if (commonResult == null) {
         break missingId;
       }
-      CommonResultBinding binding_commonResult = CommonResultBinding.bind(commonResult);
+      CommonResultBinding binding_commonResult;
+      try {
+        binding_commonResult = CommonResultBinding.bind(commonResult);
+      } catch (NullPointerException e) {
+        throw missingInIncluded(rootView, id, e);
+      }
 
       id = R.id.common_title;
       View commonTitle = BindingUtils.findChildViewById(rootView, id);
       if (commonTitle == null) {
         break missingId;
       }
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      CommonTitleBinding binding_commonTitle;
+      try {
+        binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      } catch (NullPointerException e) {
+        throw missingInIncluded(rootView, id, e);
+      }
 
       // frame is the root itself rather than a child lookup, so frame and root always refer to the
       // same FrameLayout.
@@ -103,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the NullPointerException type callers already expect, but prefixes the name of the
+  // include being bound and chains the nested failure as the cause.
+  private static NullPointerException missingInIncluded(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "unknown view";
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout " + includeName + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
